When a streak response arrives without its badge, length, longest streak or state, parsing fails with a bare NullPointerException that does not say which field was absent. If several fields are absent, only the first one is ever hit, so each gap has to be found separately. Make the failure name every required field that has no value, using the names from the JSON, so that a bad response can be diagnosed from the exception alone. It should remain a NullPointerException, complete responses should parse as they do now, and reordering the field list should no longer be able to send a value to the wrong field.

fromJson keeps four nullable locals, fills them as selectName reports each field, and builds CurrentTransformationStreak2 once selectName returns something outside 0 to 3. At that point each local is forced with !!. The comment there already admits the consequence: a response that lacks any of the four fields throws a NullPointerException. What it does not mention is how little that exception says. The !! operator attaches no message, so the only clue is a line number in the stack trace, which is easily lost once a release build has been shrunk.

The second weakness follows from evaluation order. The constructor arguments are evaluated from badge down to state, so the first null one throws and the rest are never checked. A response that has lost badge and two other fields looks exactly like a response that has lost only badge. Whoever investigates has to fix one gap before learning about the next.

Take an object with a valid badge, a length of 4 and a valid longestStreak, but no state. Under the present lines the first three !! checks pass and state!! throws, without a field name. Under the new lines the null check in the else branch is true, and the exception reads "Streak response has missing or null fields: state". Now take an object that holds only a length of 4. Today badge!! throws and nothing is learned about longestStreak or state. Afterwards the message ends with "badge, longestStreak, state", and length is left out because it has a value.

To produce such a message I need to tie each local to its JSON name. The code already ties them together, but only by position: the branches are numbered 0 to 3 and RESPONSE_FIELDS happens to list the names in the same order. Looking names up as RESPONSE_FIELDS[0] and so on would work, but it would add one more place that silently depends on that order. The comment on the list already warns that reordering it changes which branch handles each name, and an error message that blames the wrong field would be worse than one that names none.

So I introduce a small private enum, StreakField, with one entry per field and the JSON name as its responseName. RESPONSE_FIELDS is built from the enum's values, and the branches match on ordinals such as StreakField.BADGE.ordinal. Because the list and the ordinals come from the same declaration, the position that selectName returns always corresponds to the right entry. If someone moves STATE to the front, the list and the branch follow together, and the error message still uses the correct name.

RESPONSE_FIELDS is public and marked @JvmField, so other code may read it. I keep its name, its annotation and its List<String> type, and its contents remain badge, length, longestStreak and state in that order. The enum itself stays private, since it is only a way to keep this adapter consistent and no caller needs it.

I considered mapping the result of selectName to an enum entry and switching on the entry itself. That reads slightly better, but it needs an extra lookup that tolerates results outside the range. Matching on ordinals leaves the when subject as it is, and any result that is not one of the four ordinals still falls to else, exactly as any number other than 0 to 3 does now. The branch conditions are no longer literal constants, which Kotlin allows in a when.

In the else branch a single condition tests all four locals for null. Only if one of them is null does it build the pairs and throw what missingFields returns. After that condition the compiler knows that all four are non-null, since they are local variables that no lambda captures, so the constructor call no longer needs !!. A complete response therefore pays for four null comparisons and nothing more. The helper returns the exception instead of throwing it, so that the throw stays visible in the branch and the compiler can see that the path ends there.

I keep the exception type as NullPointerException. A parse exception from the GraphQL library might describe the situation better, but any code that catches the current type would then stop catching it, and the missing information is the message, not the type. The callers wrap this adapter with obj() and nullable() for both reading and writing, so a streak that is null as a whole is probably handled before fromJson runs. The change concerns an object that is present but incomplete.

The wording "missing or null" is deliberate. The locals are nullable and the adapter results are cast to nullable types, so a null local could in principle come from a field that was present with a null value as well as from one that never arrived. Whether the optional adapters really return null for an explicit JSON null still has to be checked. Tracking which names were received would separate the two cases, but it would add state to the loop for a distinction that matters little to whoever reads the error.

An unrecognised state must not be confused with a missing one. When the state branch runs, a raw value with no matching ItemState entry becomes UNKNOWN__, which is not null, so such a response still produces an object. Only a state that never arrives leaves the local null and appears in the message. The header comment and the comment in the else branch also have to change, because they should describe the named failure instead of the forced fields, and the warning about reordering the list would no longer be true.

Tests should pin down the contents and order of RESPONSE_FIELDS, a complete object that parses, and the two incomplete objects above with their exact lists of names. An empty object is worth adding, because it should name all four fields in declaration order. One more case should use an unknown state string with the other three fields present and expect UNKNOWN__ without an exception. Finally, the fields should be given in a different order from the list, to confirm that the incoming order affects neither the result nor the order of names in the message.

@@ -2,8 +2,9 @@
  * Converts a streak object with a badge, length, longest streak and state to and from GraphQL
  * JSON. toJson writes the four keys in a fixed order. fromJson loops over the incoming names,
  * matches each against RESPONSE_FIELDS by position, and builds the object once a name outside that
- * list or the end is reached. The badge and the longest streak go through optional adapters, the
- * length through the shared int adapter, and the state as its raw string.
+ * list or the end is reached. If any of the four fields has no value by then, it throws a
+ * NullPointerException that names all of them. The badge and the longest streak go through optional
+ * adapters, the length through the shared int adapter, and the state as its raw string.
  */
 package unnamed
 
@@ -43,10 +44,10 @@
         var longestStreak: LengthData? = null
         var state: ItemState? = null
         while (true) {
-            // The when branches 0 to 3 follow the order of RESPONSE_FIELDS; any other result from
-            // selectName falls to the else branch.
+            // RESPONSE_FIELDS is built from StreakField, so the position that selectName returns is
+            // the ordinal of the matching entry; any other result falls to the else branch.
             when (reader.selectName(RESPONSE_FIELDS)) {
-                0 ->
+                StreakField.BADGE.ordinal ->
                     badge =
                         AdapterUtils.optional(ColorAdapter2, false)
                             .fromJson(
@@ -56,14 +57,14 @@
                                     Badge5?
 
 
-                1 ->
+                StreakField.LENGTH.ordinal ->
                     length =
                         AdapterUtils.intAdapter
                             .fromJson(reader, customScalarAdapters) as
                                     Int?
 
 
-                2 ->
+                StreakField.LONGEST_STREAK.ordinal ->
                     longestStreak =
                         AdapterUtils.optional(
                             LengthAdapter, false,
@@ -75,7 +76,7 @@
                                     LengthData?
 
 
-                3 -> {
+                StreakField.STATE.ordinal -> {
                     val rawValue = ComposeNodeHelper.readCheckedString(reader, "reader", customScalarAdapters, "customScalarAdapters")
                     // A raw value that matches no ItemState entry becomes UNKNOWN__ rather than
                     // failing the parse.
@@ -83,14 +84,22 @@
                 }
 
                 else -> {
-                    // Each field is forced with !!, so a response missing badge, length,
-                    // longestStreak or state throws a NullPointerException here instead of
+                    // All four fields are required, so an incomplete response throws a
+                    // NullPointerException naming every field without a value instead of
                     // returning a partial object.
+                    if (badge == null || length == null || longestStreak == null || state == null) {
+                        throw missingFields(
+                            StreakField.BADGE to badge,
+                            StreakField.LENGTH to length,
+                            StreakField.LONGEST_STREAK to longestStreak,
+                            StreakField.STATE to state,
+                        )
+                    }
                     return CurrentTransformationStreak2(
-                        badge = badge!!,
-                        length = length!!,
-                        longestStreak = longestStreak!!,
-                        state = state!!,
+                        badge = badge,
+                        length = length,
+                        longestStreak = longestStreak,
+                        state = state,
                     )
                 }
             }
@@ -98,10 +107,30 @@
     }
 
     /**
-     * Reordering this list changes which fromJson branch handles each name.
+     * The JSON names of all StreakField entries, in declaration order.
      */
     @JvmField
-    val RESPONSE_FIELDS: List<String> = listOf(
-        "badge", "length", "longestStreak", "state",
-    )
+    val RESPONSE_FIELDS: List<String> = StreakField.values().map { it.responseName }
+
+    /**
+     * Builds the exception for an incomplete response. The message lists the JSON name of each
+     * field whose value is null, in the order given.
+     */
+    private fun missingFields(vararg values: Pair<StreakField, Any?>): NullPointerException {
+        val missing = values
+            .filter { (_, value) -> value == null }
+            .joinToString { (field, _) -> field.responseName }
+        return NullPointerException("Streak response has missing or null fields: $missing")
+    }
+
+    /**
+     * The fields of a streak object with their JSON names. Both RESPONSE_FIELDS and the fromJson
+     * branches follow this declaration, so entries can be reordered safely.
+     */
+    private enum class StreakField(val responseName: String) {
+        BADGE("badge"),
+        LENGTH("length"),
+        LONGEST_STREAK("longestStreak"),
+        STATE("state"),
+    }
 }
